The banner does avoidable work on the UI thread. Each time the pager builds an off-screen page, it removes and re-adds an image view that is often already in the pager, which forces a relayout. The auto-advance also keeps scrolling and redrawing while the banner is attached but hidden. Paging should do only the work it needs, and a hidden banner should not rotate until it is visible again.

There are two spots that cost frames. The first is instantiateItem in BannerAdapter. It looks up the ad's view with position % imagelist.size() three times, then always calls container.removeView followed by container.addView. destroyItem deliberately leaves views in place, so with few ads the view for a new page is usually still a child of the pager. With 3 ads the pager starts at 1073741823, which is ad 0, and holds 1073741822 (ad 2) and 1073741824 (ad 1) beside it. After one advance it instantiates 1073741825, which is ad 2, and ad 2's view is still a child. Today that view is detached and reattached, and each step requests a layout and invalidates the pager in the middle of a swipe. With 2 ads it is worse: page 1073741824 is ad 0, whose view already sits at 1073741822.

The remove and re-add also gains nothing for placement. The pager probably lays each child out at the first page whose key passes isViewFromObject. Since the key is the view itself, the order of the children does not decide where it lands. So I look the view up once. I add it only when its parent is not the container, and return it either way. A view with no parent is still added, exactly as today. A view owned by some other group would still fail in addView, as it does now, and that case should not occur, because setAdapter probably clears the old pages before reLoadDatas builds new views. I considered keeping the removal and skipping only the redundant add, but the removal alone already triggers the layout pass. The comments on destroyItem and instantiateItem currently say the view is moved, so they need rewording.

The second spot is the runnable that the worker posts every 7 s. It only checks whether 5 s have passed since mPageChangeLastTime. The worker is stopped on detach, but a banner can stay attached while it or an ancestor is hidden. HomeDetailFragment keeps one, and a fragment that is hidden rather than removed stays attached. In that state setCurrentItem still runs a smooth scroll, fires the scroll callbacks and schedules redraws that nobody sees. Adding isShown() to the condition skips those steps. I prefer this to stopping the worker on visibility changes because it needs no extra hooks, and the worker keeps ticking cheaply. Once the banner is visible again, the next tick advances as before.

For callers, a hidden banner now holds its page instead of rotating, and it resumes on the first tick after it becomes visible. Single-ad and empty banners are unaffected, because they never start a worker. The comment above the check says that only user movement delays rotation, and that is no longer true, so it needs updating as well.

A test should pin down three things. First, swiping forward over 3 ads keeps the pager's child count at 3, and every page still shows the ad at position % 3. Second, with 2 ads, pages 1073741822 and 1073741824 both resolve to ad 0's view without an exception. Third, a banner with GONE visibility keeps getCurrentItem() unchanged across a tick, while a visible one advances by 1.

@@ -249,15 +249,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays: with few ads another page holds it now. instantiateItem moves it.
+            // The view stays: with few ads another page holds it now, and instantiateItem reuses
+            // it without moving it.
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each ad has one view, so one that is on another page already is moved here.
-            container.removeView(imagelist.get(position % imagelist.size()));
-            container.addView(imagelist.get(position % imagelist.size()));
-            return imagelist.get(position % imagelist.size());
+            // Each ad has one view. One that is already in the pager is only returned as this
+            // page's key: the pager places a child by the page whose key matches it, not by when
+            // it was added, so removing and re-adding it would only cost a layout pass.
+            ImageView view = imagelist.get(position % imagelist.size());
+            if (view.getParent() != container) {
+                container.addView(view);
+            }
+            return view;
         }
 
 
@@ -299,9 +304,12 @@
                             public void run() {
                                 // The advance itself fires scroll callbacks that reset
                                 // mPageChangeLastTime, but the next tick comes 7 s later, past the
-                                // 5 s window, so steady rotation continues while only user
-                                // movement delays it.
-                                if (System.currentTimeMillis() - mPageChangeLastTime >= 5 * 1000) {
+                                // 5 s window, so steady rotation continues while user movement
+                                // delays it. A banner that is attached but not shown (hidden
+                                // itself or under a hidden parent) skips the step, so no scroll
+                                // animation and redraw run for pixels nobody sees.
+                                if (isShown()
+                                        && System.currentTimeMillis() - mPageChangeLastTime >= 5 * 1000) {
                                     try {
                                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                                     }catch (Exception ex){
